The directory screen forgets its search whenever its view is built again. Someone who searches, opens a contact and comes back gets the whole directory instead of the results, and a search requested before the view is ready is silently dropped. The same loss happens when the screen is recreated from saved state. The last search should survive all of these, while a freshly opened directory still lists everything. The search hint should also be correct as soon as the view appears, and should go away when a search for some text starts.

The fault sits at the end of onViewCreated. Once the controller is built and the tap listener is attached, the method calls search(""). That looks like a harmless way to fill the list, but search also stores its argument, so every new view wipes whatever query the fragment was holding. The comment there says the empty query fills the list before anything has been typed, which is true only for the first view of a fresh fragment.

The comment inside search makes a promise that the rest of the class breaks. It says that before the view exists, or after it is destroyed, the query is only stored. Storing it makes sense only if something reads it later, and nothing does: the next onViewCreated overwrites it with an empty string. HomeScreenActivity puts this fragment into the content frame through a transaction and also calls search on a directory fragment, so a call that lands before the view is built is a case worth handling.

Take a concrete run. The user searches for "ab", so the field holds "ab" and the controller gets "ab" with 7. The view is then destroyed, which drops the controller but leaves the field alone. When the view is built again, search("") sets the field to "" and the new controller gets "" with 7, so the full directory is back. With the new behaviour the controller gets "ab" with 7 on the rebuilt view. A fragment that has never searched still holds "", so its first view asks for exactly what it asks for today.

The obvious small fix is to replace search("") with search(query). I don't want that, because the one field does two jobs. According to the class comment, the query is shared by the two update methods and helps decide whether the hint shows, so it follows what is typed in the toolbar. Text that has been typed is not necessarily text that has been searched. If "ab" was searched and the box then went to "abc" without a search, the list still belongs to "ab", and rebuilding from the shared field would run a search nobody asked for.

So I keep query for the typed text and add a second field, searchedQuery, for the last text passed to search. search sets both, since a searched text is by definition also the current text. A null argument still becomes "", and that value goes into both fields, so neither can turn null by this route.

The call into the controller moves to a small private method, runSearch, which reads searchedQuery and does nothing when there is no controller. onViewCreated can then start the list without going through the public method, and so without touching the typed text. If typed text is reported before the view exists, it is no longer thrown away by the act of filling the list. The source mask stays 7, in a single place.

The hint has a related gap. search changes the query but never refreshes the hint, although the query is one of the two values that decide it. With focus in the toolbar and nothing typed the hint is showing; a direct search("ab") today starts the search and leaves the hint where it is until one of the update methods is called. Refreshing inside search hides it straight away. The reverse holds too: search("") while the toolbar has focus shows the hint, which is the same rule and not a special case.

onViewCreated needs the same refresh. It looks up the hint view but does not apply the stored flags to it, so a new view shows whatever visibility the layout gives it until the next toolbar event. Calling refreshEmptyView there means an unfocused screen starts with the hint hidden, and focus reported ahead of the view is honoured.

What happens to focus and typed text when the view goes away needs a decision. Keeping them seems consistent with keeping the search, but they describe the state of the toolbar box, not of the list. The box is probably rebuilt along with the menu, and a stale focus flag could then lay the hint over a freshly restored list. I reset both in onDestroyView. For the typed text this matches what a rebuilt view ends up with today, because search("") clears it; the difference is that anything reported after the reset and before the next view now counts.

onDestroyView also keeps hold of rootView and emptyView at present, so a late hint update probably goes to a view that is already gone. As the fragment now deliberately carries state from one view to the next, I want a clean line between the two: view references are dropped, and searchedQuery is the one search value that stays. The comment about nulling the controller has to change as well, because a later search call no longer amounts to nothing; it is kept for the next view.

Holding the text in a field covers a view rebuilt on the same fragment instance, but not a new instance created from saved state. onCreate already receives the bundle and only hands it to super. I write searchedQuery in onSaveInstanceState and read it back in onCreate, with "" as the default if the key is absent. Focus and typed text stay out of the bundle for the reason given above. Reading in onCreate comes before any view, so onViewCreated needs no knowledge of where the text came from.

One thing still has to be checked around the toolbar. The fragment restores the list, not the text in the search box, so the box may be blank above a filtered list after coming back. I think keeping the results is still the better outcome, since returning to them is the point of going back, and opening the directory afresh creates a new DirectoryFragment that starts with everything. It is also worth confirming that HomeScreenActivity does not call search with an empty string while the menu is being torn down, because that would legitimately clear the stored search.

For callers the surface is unchanged. search keeps its signature, still treats null as empty and still reaches all three sources at once when a view exists. What they can notice is that a call without a view takes effect later, that a rebuilt view repeats the last search, and that the hint reacts to search itself.

Tests should pin the values that reach the list. A new fragment should ask for ""; search("ab") before the view should lead to "ab" once it is built; and "ab" should survive both a rebuilt view and a round trip through saved state. One case should search "ab", report "abc" as typed and check that the rebuilt view asks for "ab", since that is what separates two fields from one. For the hint, focus followed by search("ab") should hide it, and a rebuilt view should start with it hidden even if the old one had focus.

@@ -1,11 +1,13 @@
 /*
  * Shows a directory list that DirectorySearchController drives. onViewCreated builds the
- * controller over the RecyclerView, hooks row taps to this fragment and runs an empty search so
- * the list fills at once. The toolbar search passes the typed text to search(). updateEmptyViews
- * and updateTopEmptyText share the focus flag and the query, and together these two values decide
- * whether the hint view shows. A tap on a real contact opens a detail screen through
- * HomeScreenActivity, and taps on placeholder rows are ignored. The controller is destroyed and
- * dropped along with the view, and the null checks then turn later calls into no-ops.
+ * controller over the RecyclerView, hooks row taps to this fragment and runs the last search so
+ * the list fills at once; a new screen has searched for nothing yet and lists everything. The
+ * toolbar search passes the typed text to search(), which remembers it for the next view and in
+ * the saved state. updateEmptyViews and updateTopEmptyText share the focus flag and the typed
+ * query, and together these two values decide whether the hint view shows. A tap on a real contact
+ * opens a detail screen through HomeScreenActivity, and taps on placeholder rows are ignored. The
+ * controller is destroyed and dropped along with the view. Without a view, taps do nothing, and
+ * searches and hint updates are only stored until the next view picks them up.
  */
 package org.belrito.iris.fragments;
 
@@ -36,6 +38,11 @@
     public static final String TAG = DirectoryFragment.class.getSimpleName();
 
     /**
+     * Saved state key of the last searched text.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searchedQuery";
+
+    /**
      * Ids the search controller gives its no-match and loading rows.
      */
     private static final String[] PLACEHOLDER_IDS = {"-100", "-200", "-300", "-400"};
@@ -45,10 +52,17 @@
     private DirectorySearchController searchController;
     private boolean searchFocused;
     /**
-     * Starts empty and never becomes null, because both setters replace null with an empty string,
-     * so TextUtils.isEmpty only tests for typed text.
+     * Text typed in the toolbar search, which only decides about the hint. Starts empty and never
+     * becomes null, because both setters replace null with an empty string, so TextUtils.isEmpty
+     * only tests for typed text.
      */
     private String query = "";
+    /**
+     * Text of the last search, which is what the list shows. It can differ from the typed text
+     * while that has not been searched for. Unlike the typed text it outlives the view, so that a
+     * rebuilt view shows the same results again. Never null.
+     */
+    private String searchedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,18 @@
         // Only non-tablet layouts register an options menu, which carries the search action named
         // in getMenuOptionIds.
         setHasOptionsMenu(!getResources().getBoolean(R.bool.isTablet));
+        if (savedInstanceState != null) {
+            // Only stored here; onViewCreated runs the search once there is a list to fill.
+            searchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Focus and typed text belong to the toolbar search and are reported again by it, so only
+        // the search behind the list is saved.
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
     }
 
     @Override
@@ -79,19 +105,30 @@
         searchController.setClickListener(null);
         searchController.setup(this, rootView);
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(this);
-        // The empty query fills the list before anything has been typed.
-        search("");
+        // Fills the list at once: with everything on a new screen, where the stored search is
+        // still empty, and otherwise with the results of the last search. This does not go
+        // through search(), which would overwrite the typed text.
+        runSearch();
+        // Applies focus and text that were reported before this view existed.
+        refreshEmptyView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (searchController != null) {
-            // Nulling the field after destroy makes later search() and onItemClick calls do
-            // nothing until a new view creates a new controller.
+            // Nulling the field after destroy makes later onItemClick calls do nothing and later
+            // search() calls only store their query until a new view creates a new controller.
             searchController.destroy();
             searchController = null;
         }
+        // Later hint updates must not reach the old views.
+        rootView = null;
+        emptyView = null;
+        // The next view starts with an unfocused, empty toolbar search until told otherwise.
+        // searchedQuery stays, because the next view repeats that search.
+        searchFocused = false;
+        query = "";
     }
 
     @Override
@@ -100,15 +137,26 @@
     }
 
     /**
-     * Searches every directory source (local 1, native 2, enterprise 4) for the query.
+     * Searches every directory source (local 1, native 2, enterprise 4) for the query. Without a
+     * view the query is kept, and the search runs as soon as the next view is ready.
      */
     public void search(String query) {
-        // Example: search(null) stores "" and passes "" on. Before the view exists, or after it is
-        // destroyed, the query is only stored.
-        this.query = query != null ? query : "";
+        // Example: search(null) stores "" in both fields and passes "" on.
+        searchedQuery = query != null ? query : "";
+        this.query = searchedQuery;
+        runSearch();
+        // The typed text may have changed with the search, so the hint has to follow.
+        refreshEmptyView();
+    }
+
+    /**
+     * Passes the stored search to the controller. Before the view exists, or after it is
+     * destroyed, there is no controller and nothing happens.
+     */
+    private void runSearch() {
         if (searchController != null) {
-            // 7 is 1 + 2 + 4, the three source values listed above added together.
-            searchController.search(this.query, 7);
+            // 7 is 1 + 2 + 4, the source values local, native and enterprise added together.
+            searchController.search(searchedQuery, 7);
         }
     }
 
